Validating a document against a target format currently changes the document. After a validation run the header and catalog carry the target version, and any Extensions entry is gone. For a PDF 2.0 target the pages, signatures and UR3 permission are cleaned up as well. A check should report and nothing more; otherwise a later save or second validation works on a different document. Validation should skip all of those changes, yet still reject outdated encryption for PDF 2.0 and still write its log. Real conversions must behave exactly as they do now.

writeComplianceLog takes an isValidation argument, but the closing part of the method never looks at it. Once the steps are logged, it sets the header version to minVersion divided by ten, writes the matching name into the catalog and removes Extensions if the key is there. None of that depends on whether the caller asks for a conversion or only for a check, so a check leaves the document altered.

convert has the same gap. For PdfFormat.v_2_0 it calls validateEncryption and then goes straight on to cleanPage for every page, all under the single format condition. The class comment says the rest of that work normalizes signatures and drops the UR3 permission, on the document from InternalHelper.getDocument. The options can say that the run is a validation, yet this block does not ask, so a caller who only wants to know whether a file is acceptable gets it cleaned.

Take a header of 1.7 and a target whose minVersion is 14, with isValidation true. Under the present lines the header ends at 1.4, the catalog name becomes 1.4 and Extensions disappears. A second validation of the same object then starts from 1.4, so it probably has no steps left to log and gives a different report from the first. With the writes held back, the header stays 1.7, Extensions stays where it is, and this method gives the second run the same starting point. With isValidation false, the result is still 1.4 and no Extensions, as today.

The second example is a validation against PDF 2.0 of an unencrypted 1.7 file whose fonts carry a CIDSet. At present cleanPage runs over its pages, and afterwards the header is moved up to 2.0, although nobody asks for a converted file. Under the new condition the pages are not touched and the header remains 1.7. A conversion with the same input still cleans the pages and ends at 2.0.

I keep validateEncryption outside the new condition. It only rejects, and its own comment says it throws DeprecatedFeatureException before anything is changed, which is precisely the sort of answer a validation should give. Skipping it would make a check pass a document that the conversion then refuses. That is why the format test in convert splits in two: one block for the encryption check in both modes, and one for the cleanup that also requires InternalHelper.isValidation(options) to be false.

Two other routes come to mind. One is to remember the old version and extensions and put them back after a validation, but that is fragile if something throws in between, and it cannot easily restore cleaned fonts or normalized signatures. The other is to return from writeComplianceLog before the version writes, but the log elements that are still open have to be closed at the end of the method in both modes. A plain condition around the writes leaves that ending shared, so the log is finished the same way for a check and for a conversion.

The step converters are a separate matter. They work before the version writes, and whether each of them respects validation mode still has to be checked in its own class; I do not change how they are called. What I settle here is that this class makes no document changes of its own during a check. The class comment and the summary above writeComplianceLog both describe the version rewrite as unconditional, so they need to say that it belongs to conversions only.

A test should validate a 1.7 document with an Extensions entry against a 1.4 target and assert that header version, catalog version name and Extensions are unchanged, then validate again and compare the logged steps. A second should validate against PDF 2.0 and assert that CIDSet and the UR3 permission survive, while a document with outdated encryption still throws. The same inputs run as conversions should pin down the present results, so the condition cannot end up inverted or too wide.

@@ -5,7 +5,8 @@
  * and drops the UR3 permission, all on the document from InternalHelper.getDocument. Next it calls
  * writeComplianceLog on the target document, which lowers the version one tenth per step, hands
  * each step to a converter from ComplianceConverterFactory, and finally rewrites the header and
- * catalog version and removes Extensions. The asyncImageStreams field carries the option from
+ * catalog version and removes Extensions. A validation run makes none of these changes itself: it
+ * only checks the encryption and writes the log. The asyncImageStreams field carries the option from
  * convert to every step converter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfa;
@@ -58,7 +59,8 @@
      */
     private boolean asyncImageStreams;
 
-    /// Downgrades the document version step by step to the target format and writes the result to the logger.
+    /// Logs the steps from the document version down to the target format. A conversion then writes the
+    /// target version to the document; a validation leaves its version and extensions as they are.
     @Override
     public boolean writeComplianceLog(final XmlWriter logger, final PdfFormat format, final IDocument document, final boolean isValidation,
             final ConvertErrorAction errorAction)
@@ -114,19 +116,23 @@
             logger.writeEndElement();
         }
 
-        // Result file is downgraded to minVersion.
-        info.getHeader().setVersion((double)minVersion / 10);
-        // Reads the header version just set and formats it with the invariant culture, so the name
-        // uses a dot separator under any locale.
-        info.getCatalog().setVersionName(new PdfName(DoubleParser.formatWithProvider(info.getHeader().getVersion(), "0.0",
-                CultureInfo2.getInvariantCulture().getNumberFormat())));
-
-        // Remove the extensions declaration if present.
-        if (info.getCatalog().getEntries().containsKey("Extensions"))
-        {
-            // Runs after all steps, so Extensions is dropped whatever the starting and target
-            // versions are.
-            info.getCatalog().getEntries().remove("Extensions");
+        // A validation only reports, so the document keeps its version and extensions.
+        if (!isValidation)
+        {
+            // Result file is downgraded to minVersion.
+            info.getHeader().setVersion((double)minVersion / 10);
+            // Reads the header version just set and formats it with the invariant culture, so the
+            // name uses a dot separator under any locale.
+            info.getCatalog().setVersionName(new PdfName(DoubleParser.formatWithProvider(info.getHeader().getVersion(), "0.0",
+                    CultureInfo2.getInvariantCulture().getNumberFormat())));
+
+            // Remove the extensions declaration if present.
+            if (info.getCatalog().getEntries().containsKey("Extensions"))
+            {
+                // Runs after all steps, so Extensions is dropped whatever the starting and target
+                // versions are.
+                info.getCatalog().getEntries().remove("Extensions");
+            }
         }
 
         // Closes File, then Compliance, matching the two start elements still open; flush then
@@ -146,14 +152,18 @@
     	// mode to its step converters.
     	asyncImageStreams = options.isAsyncImageStreamsConversionMode();
 
-        // The PDF 2.0 cleanup runs only for that target; any other format goes straight to the
-        // downgrade log.
+        // The encryption check and the cleanup run only for a PDF 2.0 target; any other format
+        // goes straight to the downgrade log.
         if (options.getFormat() == PdfFormat.v_2_0)
         {
             // Runs first so a document with outdated encryption throws DeprecatedFeatureException
             // before any page, signature or permission is changed.
             validateEncryption(InternalHelper.getDocument(options));
-
+        }
+
+        // The cleanup changes the document, so a validation leaves it out.
+        if (options.getFormat() == PdfFormat.v_2_0 && !InternalHelper.isValidation(options))
+        {
             for (final Page page : InternalHelper.getDocument(options).getPages())
             {
                 cleanPage(page);
